When the household list screen opens without a network connection, it shows a "no internet" snackbar and never asks for the households again. The list stays empty until the user backs out to the dashboard and comes back in. There is also no way to reload the list on demand, for example after households were changed elsewhere.

The screen should try again by itself when it returns to the foreground if nothing has been fetched yet. Users should also have a visible way to re-request the list from the screen itself. Field volunteers often work with patchy connectivity, so a failed first attempt should not force them to leave the screen.

Today the whole household fetch lives at the end of onCreate. After ButterKnife.bind, the activity checks CommonUtils.isNetworkAvailable. If the device is online, it shows the progress dialog, builds a UserClusterRequest from the session's Aadhaar value, the default version and the secretariat's cluster id, and enqueues getHouseholds with an ElectricityBoardHouseholdResponseCallback. If the device is offline, it shows the no_internet snackbar and returns. The inline comment says as much: offline, the households are never requested and the snackbar is the only sign.

The cause is structural. The request can only go out from onCreate, and onCreate runs once per instance. The snackbar disappears, the RecyclerView never gets an adapter, and the instance has no code path that would ever fetch again. The user has to leave to the dashboard and be sent back in by the click listener that starts a fresh instance.

Take a concrete case. The volunteer opens the screen with mobile data off, then switches data on and returns to the app. Under the current lines, the snackbar appears once, the list stays empty after resuming, and the only recovery is leaving. In the second case the screen opens online, and a single getHouseholds call is enqueued. That second case must keep behaving exactly the same.

My plan is to move the request into a private method, loadHouseholds. It does the network check, and when offline it shows the same snackbar with the same R.string.no_internet text and returns false. When online, it shows the progress dialog, builds the same UserClusterRequest in the same order, enqueues the same callback and returns true. Nothing about the request body, the "api/gsws/" service path or the callback changes, so the server sees identical requests.

The first attempt then moves from onCreate to onResume, guarded by a boolean householdsRequested. onResume runs right after onCreate and onStart on first launch. By then setContentView and ButterKnife.bind have already run, so rv_completedsurvey is bound before the callback can touch it. On first launch the flag is false, loadHouseholds runs, and the flag takes its result. For the online case this is still exactly one request at the same point in the screen's life. For the offline case the flag stays false. The next time the screen comes back to the foreground, after the user toggles connectivity in settings or returns from another app, the request is tried again.

Why onResume and a flag rather than simply calling loadHouseholds from onResume every time? Because the screen also comes back to the foreground after the user opens a household's family member screen via the adapter, and probably after other dialogs that pause the activity. Re-fetching on every resume would fire a network call and a progress dialog each time, which is a behaviour change nobody asked for. The flag limits automatic retries to the case where nothing has gone out yet.

I also considered listening for connectivity changes through a network callback so the retry happens the moment the network returns. That needs registration and unregistration bound to the lifecycle, and probably extra permissions or API-level branches. Resuming is already the natural moment when a user who fixed their connection comes back. A manual option covers the rest, so I stay with what the file already uses.

For the manual option I add a "Refresh" item to the options menu in onCreateOptionsMenu, after home_menu is inflated. I add it with menu.add and a constant id, MENU_ITEM_REFRESH, equal to Menu.FIRST, and show it as SHOW_AS_ACTION_NEVER so it sits in the overflow. Generated resource ids are large values in the application's package range, so a small constant like Menu.FIRST does not collide with R.id.home. I add the item in code rather than in the menu XML, because home_menu is probably shared with other screens, and a refresh there would appear where nothing handles it. The label is a plain literal for now, since I don't want to reference a string resource that may not exist.

onOptionsItemSelected gains a branch ahead of the existing R.id.home check. For MENU_ITEM_REFRESH it calls loadHouseholds and returns true. The flag becomes loadHouseholds() || householdsRequested, so a refresh attempted offline does not undo an earlier successful fetch and start unwanted resume retries. A refresh that succeeds after a failed offline start still marks the screen as fetched. The existing home branch keeps its NEW_TASK | CLEAR_TASK behaviour, and every other id still goes to super. I reword the comment there, because it currently claims the method handles only R.id.home.

Now the edge cases. A second tap on Refresh while a request is in flight would send another request. ProgressDialogManager.showProgress probably shows a modal dialog, which blocks the overflow menu until the callback hides it, so I don't add a separate in-flight guard. When a refresh answers, the callback overwrites households, relationMasters and selectedHousehold on the activity and sets a new adapter. That is the same thing it does on first load, so the fields stay consistent. One subtlety: the callback only sets the adapter when the returned list is non-empty. A refresh that returns an empty list therefore leaves the previous rows on screen. This matches first-load behaviour, and changing it belongs in the callback rather than here.

Rotation and other configuration changes recreate the activity. The new instance starts with householdsRequested false and fetches once in onResume, just as it fetched once in onCreate before. Back and toolbar navigation to the dashboard are untouched. The dashboard click listener that starts this screen with a plain Intent keeps working, because the class, its public fields and the callback constructor's parameter type are unchanged. The callback still reads and writes households, relationMasters, selectedHousehold, householdAdapter and rv_completedsurvey exactly as before.

onResume is protected in the framework. Overriding it as public final follows the file's habit of public final lifecycle overrides and is a legal widening. The method calls super.onResume first. The comments around the old request block move with it, including the note that getLoginResponseSecretariat must be non-null because its cluster id is read unchecked. The header comment must stop saying the request is sent on creation and that offline the screen only shows a snackbar. It should now describe the first-foreground fetch, the retry on resume and the Refresh item.

A test should pin down four things. With the network available at launch, exactly one getHouseholds call is enqueued across onCreate and onResume. With the network unavailable at launch, the snackbar appears and no call is made. A later onResume with the network available then enqueues exactly one call, and further resumes enqueue none. Selecting the refresh item while online enqueues a call and returns true. Selecting it offline shows the snackbar without clearing a previous successful fetch. Selecting R.id.home still starts the dashboard with NEW_TASK and CLEAR_TASK.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists the households of the logged-in user's cluster. On creation it sends a request
- * with the session user's Aadhaar value, a default version and the secretariat's cluster id, and
- * ElectricityBoardHouseholdResponseCallback receives the result. Offline, it only shows a
- * snackbar. Both the back key and the toolbar arrow bring up the dashboard with CLEAR_TOP instead
+ * Screen that lists the households of the logged-in user's cluster. When it first comes to the
+ * foreground it sends a request with the session user's Aadhaar value, a default version and the
+ * secretariat's cluster id, and ElectricityBoardHouseholdResponseCallback receives the result.
+ * Offline, it shows a snackbar and tries again each time the screen is resumed until a request has
+ * gone out; a Refresh item in the options menu asks the server again on demand. Both the back key
+ * and the toolbar arrow bring up the dashboard with CLEAR_TOP instead
  * of finishing, while the home menu item starts the dashboard in a fresh task. The family member
  * screen returns here with CLEAR_TOP.
  */
@@ -51,6 +53,14 @@
     public Household selectedHousehold;
     public ArrayList<RelationMaster> relationMasters;
 
+    // Id of the options menu item that re-requests the household list. Generated resource ids are
+    // far above this value, so it cannot clash with R.id.home.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // Whether a household request has gone out for this instance. It stays false while the device
+    // is offline so that the next resume tries again.
+    private boolean householdsRequested;
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished here. The dashboard
@@ -96,31 +106,58 @@
             }
         });
         ButterKnife.bind(this);
-        // Offline, the households are never requested and the snackbar is the only sign.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            ProgressDialogManager.showProgress(this);
-            UserClusterRequest userClusterRequest = new UserClusterRequest();
-            userClusterRequest.setUserId(SessionManager.getInstance().getUserAadhaar());
-            userClusterRequest.setDefaultVersion();
-            // getLoginResponseSecretariat must return a non-null value here, because its cluster
-            // id is read without a check.
-            userClusterRequest.setClusterId(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
-            ((ApiService) RestAdapter.createService("api/gsws/")).getHouseholds(userClusterRequest).enqueue(new ElectricityBoardHouseholdResponseCallback(this));
-            return;
+        // The households are requested from onResume, once the views above are bound.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The list is fetched once per instance. An attempt made while offline is repeated every
+        // time the screen comes back to the foreground until a request has gone out, so returning
+        // from the family member screen does not fetch again.
+        if (!householdsRequested) {
+            householdsRequested = loadHouseholds();
         }
-        CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
+    }
+
+    // Sends the household request for the user's cluster. When the device is offline it only
+    // shows the no-internet snackbar and returns false; otherwise it returns true once the request
+    // is enqueued.
+    private boolean loadHouseholds() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
+            return false;
+        }
+        ProgressDialogManager.showProgress(this);
+        UserClusterRequest userClusterRequest = new UserClusterRequest();
+        userClusterRequest.setUserId(SessionManager.getInstance().getUserAadhaar());
+        userClusterRequest.setDefaultVersion();
+        // getLoginResponseSecretariat must return a non-null value here, because its cluster
+        // id is read without a check.
+        userClusterRequest.setClusterId(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
+        ((ApiService) RestAdapter.createService("api/gsws/")).getHouseholds(userClusterRequest).enqueue(new ElectricityBoardHouseholdResponseCallback(this));
+        return true;
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Added here rather than in home_menu, which other screens may share without handling it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // This branch handles only the app-defined R.id.home item from home_menu; other items go
-        // to the superclass.
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            // A manual refresh always asks the server again. Failing offline does not undo an
+            // earlier successful request, so it does not start retries on resume.
+            householdsRequested = loadHouseholds() || householdsRequested;
+            return true;
+        }
+        // Besides the refresh item, only the app-defined R.id.home item from home_menu is handled
+        // here; other items go to the superclass.
         if (menuItem.getItemId() != R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
